The chat rule tests count stored messages, and at most look at the receiver of the last one. A text that reaches the wrong partner, or is altered or reordered on the way, can therefore pass unnoticed. No case shows either that a refusal belongs to one pair only.

The tests should state which texts the backend keeps, for whom and in which order. They should also show that a block by 李四 leaves the chat with 王五 usable, and that a used-up stranger quota with 王五 leaves the chat with 李四 usable. All present checks must keep their strength.

The only helper that looks at the backend's messages is stored(), which returns the size of the messages table. That answers whether a row was added, but it says nothing about whose row it is or what it contains. A chat screen exists to deliver a given text to a given partner, so a bare count is weak evidence for these rules.

The quota case shows the weakness. It ends with assertEquals(6, stored()), which its comment explains as the 3 history messages plus the 3 that were sent. Suppose the second text were stored for member 2 instead of member 3, or the same text were stored three times. The table would still have 6 rows, and that final check would pass.

aChatComeBackToSendsToItsOwnPartner does look at a receiver, but only at that of the last row. Its second chat, the one with member 3, is opened, settled and destroyed without sending anything. The case therefore shows that the first chat keeps its partner, but it never shows that the second chat has the right partner while the first is still alive.

The other gap concerns the scope of the refusals. A block and a quota both belong to a pair of members, yet neither is checked against a second chat. If the block status or the count of sent texts were kept somewhere that all chats share, a refusal in one chat would spill over into the next. The come-back case already treats two living ChatActivity instances as a situation worth testing, so the refusals deserve the same setup.

For the first gap I want a second view of the messages table, next to stored(). sent() skips the 3 history rows and maps each remaining row to a pair of receiveUserId and messageText, in table order. One assertEquals on a list of pairs then covers count, receiver, text and order together. On a failure it prints the whole list, which says much more than 6 against 5.

I considered having sent() filter by sender and receiver rather than skip 3 rows. A filter would also return the history that members 1 and 2 already share, so each expectation about member 2 would have to repeat seeded texts. Skipping the rows keeps the expectations to what the case itself typed. It relies on new rows being appended, but the present check on the last row relies on that already.

stored() stays, and so do the checks that use it. A case that adds its own row to the messages table before login would see that row in sent(), because only 3 rows are skipped. The KDoc of sent() therefore says that it covers what was stored after the history, and only cases that start from the plain 3 rows use it.

For the second gap the cases need two chats alive at once. The come-back case has a local function chat() for that, which builds the activity from its extras and returns the controller. Three cases now need it, so I move it to the class as startChat, with the same extras and with settle() included, since both present calls settle right afterwards. The return type is written out, which needs the import of ActivityController.

The chat with member 3 needs one more step before it may send. He is a stranger to member 1, and the limit arrives from the backend after the screen opens. A text typed before that could be judged against a value that is not loaded yet, which would make the case depend on timing. startChatWithWang therefore waits until strangerNum is 3, and every case that sends to 王五 directly goes through it.

The come-back case then gets a real exchange. Under the present lines, sending 还是找李四 leads to one comparison of 2 with the last receiver. Under the new lines, the second chat first sends 你好, the first chat comes back and sends 还是找李四, and sent() must equal the pairs (3, 你好) and (2, 还是找李四). The old check is contained in the second pair. If the second chat delivered to member 2, the first pair would expose it.

aBlockStopsOnlyTheChatOfThatPair has 李四 block 张三 before login, and the chat with 李四 must refuse 在吗 with the blocked toast. While that chat is stopped, 你好 to 王五 must end as SENT. The first chat is then brought back and must refuse again, because a status could also leak in the other direction and lift the block. The final list holds only (3, 你好). That list matters, because the second toast has the same wording as the first and would be weaker evidence alone.

aSpentQuotaStopsOnlyTheChatWithThatStranger is the counterpart. The chat with 李四 opens first and is stopped, and then four texts go to 王五, of which the fourth must produce the quota toast. After that, a text to 李四 must be SENT. The final list has the three accepted texts for member 3 followed by the one for member 2, so 在吗 must be missing from it. I send only one text to 李四, because this case is about the spent quota of another pair and not about how many texts he may receive.

I do not assert how many entries the list of 王五's chat has after the refused fourth text. Whether a refused text shows up there is a matter of where the refusal happens, and the backend's table already settles what counts here. I also leave out reopening the chat with 王五 after the quota is spent. That is a fair question, but it depends on how the limit is reported for a pair with history, which still has to be checked.

Both new cases describe behaviour that the app probably has already, since the status and the quota appear as properties of each chat instance. They exist to pin it down. If one of them fails, the chat screen shares state that it should not share, and the app needs the correction rather than the expectation. The header comment lists the cases and explains stored(), so it has to mention sent() and the two scope cases as well.

@@ -2,9 +2,10 @@
  * Checks the refusals of the chat screen, with member 1 talking to member 2 or member 3. send()
  * types and taps, then waits until the list did not grow or its last message left SENDING, so the
  * toast and the status can be checked right away. stored() counts the backend's messages table,
- * which shows whether a refused send was kept. The cases are an empty text, a block by member 2
- * before or during the chat, time labels, a message type shown as text, a chat brought back after
- * another, and the stranger quota.
+ * which shows whether a refused send was kept; sent() tells for whom and with which text the
+ * messages after the history were kept. The cases are an empty text, a block by member 2 before or
+ * during the chat, time labels, a message type shown as text, a chat brought back after another,
+ * the stranger quota, and that a block or a spent quota leaves the chat with another member alone.
  */
 package com.brivitia.clubmemberpro.jobs.chat
 
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The chat's rules (J13): empty text, a blocked pair, the stranger quota, a send that the stand-in refuses. */
 class ChatRulesTest : ChatJobBase() {
@@ -39,6 +41,19 @@
         val chat = opened() as ChatActivity
         waitFor("history") { chat.mList.size == 3 }
         return chat
+    }
+
+    /** Builds a chat with member [userId] directly, with the extras it reads, and runs it up to resumed. */
+    private fun startChat(userId: Int, name: String): ActivityController<ChatActivity> {
+        val intent = Intent(app, ChatActivity::class.java)
+            .putExtra("userId", userId).putExtra("userName", name)
+            .putExtra("avatar", "").putExtra("registrationId", "")
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().also { settle() }
+    }
+
+    /** A chat with 王五, who is a stranger to 张三, ready to send once the quota has arrived. */
+    private fun startChatWithWang() = startChat(3, "王五").also { wang ->
+        waitFor("stranger quota") { wang.get().strangerNum == 3 }
     }
 
     /** Types [text] and taps send; waits for the stand-in's answer when the message went out. */
@@ -51,6 +66,10 @@
     }
 
     private fun stored() = backend.table("messages").size()
+
+    /** Receiver and text of each message stored after the 3 history rows, oldest first. */
+    private fun sent() = backend.table("messages").drop(3).map { it.asJsonObject }
+        .map { it.get("receiveUserId").asInt to it.get("messageText").asString }
 
     @Test
     fun emptyTextIsRefusedAndASendTheStandInRefusesIsMarkedFailed() {
@@ -97,21 +116,19 @@
     @Test
     fun aChatComeBackToSendsToItsOwnPartner() {
         startAndLogin("13800000001")
-        // Builds ChatActivity directly with the extras it reads; setup() runs it up to resumed.
-        fun chat(userId: Int, name: String) = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("userId", userId).putExtra("userName", name).putExtra("avatar", "").putExtra("registrationId", "")).setup()
-        val li = chat(2, "李四")
-        settle()
-        // The chat with member 2 is stopped but kept, while a chat with member 3 runs and is
-        // destroyed.
+        val li = startChat(2, "李四")
+        // The chat with member 2 is stopped but kept, while a chat with member 3 runs, sends and
+        // is destroyed.
         li.pause().stop()
-        chat(3, "王五").also { settle() }.pause().stop().destroy()
+        val wang = startChatWithWang()
+        send(wang.get(), "你好")
+        wang.pause().stop().destroy()
         // restart().resume() brings back the first instance.
         li.restart().resume()
         send(li.get(), "还是找李四")
-        // The message goes to member 2, so the second chat did not change the first chat's
-        // partner.
-        assertEquals(2, backend.table("messages").last().asJsonObject.get("receiveUserId").asInt)
+        // Each message goes to the partner of the chat it was typed in, so neither chat changed
+        // the other's partner.
+        assertEquals(listOf(3 to "你好", 2 to "还是找李四"), sent())
     }
 
     @Test
@@ -129,6 +146,30 @@
         assertEquals("双方已拉黑，不能发送消息", toast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(3, stored())
+    }
+
+    @Test
+    fun aBlockStopsOnlyTheChatOfThatPair() {
+        postAs("13800000002", "api/sendMsg/addBlackList", "friendId" to "1", "type" to "1")
+        startAndLogin("13800000001")
+        val li = startChat(2, "李四")
+        waitFor("blocked status") { li.get().chatStatus == "1" }
+        send(li.get(), "在吗")
+        assertEquals("双方已拉黑，不能发送消息", toast())
+        li.pause().stop()
+
+        // 王五 has no part in the block, so a text to him goes out.
+        val wang = startChatWithWang()
+        send(wang.get(), "你好")
+        assertEquals(MsgSendStatus.SENT, wang.get().mList.last().sentStatus)
+        wang.pause().stop().destroy()
+
+        // The open chat with 王五 did not lift the block in the chat with 李四.
+        li.restart().resume()
+        send(li.get(), "还在吗")
+        assertEquals("双方已拉黑，不能发送消息", toast())
+        // Only the text to member 3 was kept.
+        assertEquals(listOf(3 to "你好"), sent())
     }
 
     @Test
@@ -160,5 +201,29 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // 6 rows: the 3 history messages of members 1 and 2 plus these 3.
         assertEquals(6, stored())
+        // All three went to member 3 in the order typed; the refused fourth is not among them.
+        assertEquals(listOf(3 to "你好", 3 to "我是张三", 3 to "想加你为好友"), sent())
+    }
+
+    @Test
+    fun aSpentQuotaStopsOnlyTheChatWithThatStranger() {
+        startAndLogin("13800000001")
+        val li = startChat(2, "李四")
+        li.pause().stop()
+
+        // The fourth text is one more than the quota allows.
+        val wang = startChatWithWang()
+        for (text in listOf("你好", "我是张三", "想加你为好友", "在吗")) send(wang.get(), text)
+        assertEquals("陌生人发送消息不能超过3条", toast())
+        wang.pause().stop().destroy()
+
+        // The texts to 王五 do not count in the chat with 李四.
+        li.restart().resume()
+        send(li.get(), "还是找李四")
+        assertEquals(MsgSendStatus.SENT, li.get().mList.last().sentStatus)
+        assertEquals(
+            listOf(3 to "你好", 3 to "我是张三", 3 to "想加你为好友", 2 to "还是找李四"),
+            sent()
+        )
     }
 }
